Saving a picture and adding a sticker can fail without leaving any trace. When a save fails, the only sign is a generic "could not be saved" toast. Automatic saves show nothing at all. A failed sticker pick just adds nothing. Nobody reading the device log can tell why. It could be a fully transparent capture, a missing storage folder, a write error or a bad position from the picker. I want these outcomes recorded in the log with enough detail to find the cause. What the user sees, and the file that gets written, should stay exactly as they are.

Today the save path runs in the background task. It crops the captured layout and makes the storage folder if it is missing. Then it opens a FileOutputStream and compresses the bitmap into it. Every thrown failure along that way goes through one silent route: `catch (Exception e) { saved = false; }`, followed by `savedFile.delete()`. A fully transparent capture crops to null, so compress throws a NullPointerException. An unwritable folder throws from the stream constructor. Compress can also simply return false. All three end up in the same place, and the exception is thrown away. The folder creation also ignores the boolean result of `mkdir()`. So a missing folder only shows up later as a write failure that has no explanation.

The sticker result has the same problem. In onActivityResult, case 100 wraps reading "position", parsing it and looking it up in `ExtraClass.sticker_array` in one try block, and the catch is empty. A cancelled pick gives null data. A non-numeric string gives a NumberFormatException, and an index past the end of the list gives an out-of-bounds error. None of these can be told apart from the others, and none can be told apart from the code path simply never running.

The file already imports `android.util.Log` and uses it in the media scan callback under the "ExternalStorage" tag. So I add a private static final tag for this screen and log through it. I leave the scan callback's tag alone, so anything already filtering on it keeps working. The tag is private and new, so nothing elsewhere can depend on it.

For the save, I log right after the crop when the result is null. That way the NullPointerException that follows has a plain-language cause next to it. I change the folder check to `!mDirectory.exists() && !mDirectory.mkdir()`. This still calls mkdir only when the folder is absent, just as before, but now it warns when creation fails. The write catch logs the exception with the target file before setting saved to false. The delete becomes a two-way branch. On success it logs the path and the byte length. On failure it warns before deleting. That covers compress returning false without throwing, which the catch alone would miss. The comment above the crop needs a small change so it says the cause is logged rather than lost.

I could also put the transparency message inside CropBitmapTransparency. I don't, because unit tests call that method on a plain `new EditActivity()` and check its null and cropped results. A log call inside it would probably fail under a non-instrumented test runtime, and it would mix diagnostics into a pure helper. Keeping the message at the call site also puts it next to the save it affects.

For the sticker pick, I move the `pos` declaration in front of the try, so the catch can report the raw value. In the catch, a null `data` gets a debug line with the resultCode, because a cancel is normal. Any other failure gets a warning with the position string and the exception. The comment that says the failure "is ignored" now says it is logged. Nothing is added on failure, and nothing is rethrown.

Two examples. If the picker returns "3", the sticker at index 3 is added and nothing is logged, the same as today. If the user backs out of the picker, data is null. Today that is silent. With the change, the log reads "Sticker pick returned no data, resultCode=0". On the save side, suppose the captured layout is entirely transparent. Today the user gets only the toast when checksave is true, and nothing otherwise. With the change, the log shows the transparency warning, then the NullPointerException tagged with the Image file path, then the deletion warning. The toast stays the same. A normal save now logs the saved path and its size, and the dialog and toast behave as before.

Nothing a caller observes changes. savedFile, saved, the file names, the toast texts and the static bitmap are all untouched. A test could check that the sticker path still adds nothing for null data or "abc". It could also check that the save still deletes the file and reports failure for a transparent capture. Checking the log output itself would need a runtime that captures log output.

@@ -91,6 +91,11 @@
      * Path of the last saved JPEG, read by the result dialog's Share button.
      */
     public static File savedFile;
+    /**
+     * Tag for this screen's diagnostics; save and sticker failures that are otherwise swallowed
+     * are logged under it.
+     */
+    private static final String TAG = "EditActivity";
 
     private AdView mAdView;
 
@@ -329,16 +334,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
+            String pos = null;
             try {
                 // The picker returns the index as a string, so "3" becomes
                 // ExtraClass.sticker_array.get(3); null data from a cancelled pick or a bad number
-                // throws and is ignored, adding nothing.
-                String pos = data.getStringExtra("position");
+                // throws and is logged, adding nothing.
+                pos = data.getStringExtra("position");
                 int i = Integer.parseInt(pos);
                 addStickerView(ExtraClass.sticker_array.get(i));
             }
             catch (Exception e)
             {
+                if (data == null) {
+                    Log.d(TAG, "Sticker pick returned no data, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "Could not add sticker for position " + pos, e);
+                }
 
             }
 			break;
@@ -545,13 +556,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// A fully transparent capture crops to null, so compress below throws, saved turns
-			// false and the empty file is deleted.
+			// false and the empty file is deleted; the cause is logged first.
 			saveBitmap = CropBitmapTransparency(saveBitmap);
+			if (saveBitmap == null) {
+				Log.w(TAG, "Captured layout is fully transparent; nothing to write");
+			}
             File mDirectory = new File(
                     Environment.getExternalStorageDirectory() + "/Facy Camera");
             // create directory on storage if not exists
-            if (!mDirectory.exists())
-                mDirectory.mkdir();
+            if (!mDirectory.exists() && !mDirectory.mkdir())
+                Log.w(TAG, "Could not create directory " + mDirectory);
             // The current time in milliseconds gives each save its own file name.
             if (checksave) {
                 fotoname = "Image" + System.currentTimeMillis() + ".jpg";
@@ -570,10 +584,15 @@
                     out.close();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not write " + savedFile, e);
                 saved = false;
             }
-            if (!saved)
+            if (saved) {
+                Log.i(TAG, "Saved " + savedFile + " (" + savedFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Save failed, deleting " + savedFile);
                 savedFile.delete();
+            }
             // The scan runs even after a failed save; it lets the media store index the new file,
             // and its callback only logs.
             try {
